Cancelling playlist work is all-or-nothing today. A cancel sets a flag that never clears, so every load or expand that this service instance handles afterwards also ends up cancelled. The cancel also stops the service outright, so a request sent right after it can be dropped. A load can even report cancelled because of an expander left over from an earlier expand. A cancel should stop only the loads and expands requested before it, and anything requested afterwards should run normally. Callers should also have a supported way to build a cancel request.

The service handles one intent at a time on the IntentService worker thread. Cancellation happens out of band: onStartCommand runs on the main thread, sees ACTION_CANCEL, sets the volatile boolean `cancelled`, marks the current `loader` and `builder` cancelled, and calls stopSelf(). The load branch then treats `cancelled`, a cancelled `loader` or a cancelled `builder` as reasons to report CANCELLED_LOADING. The expand branch checks `cancelled` before it builds and `builder.isCancelled()` after.

The flaw is that `cancelled` is never reset. Its own field comment admits that once it is set, every later load or expand handled by this instance takes its cancelled branch. Nothing records when the cancel happened relative to the other requests, so the worker cannot tell "queued before the cancel" from "sent after it". The plain stopSelf() makes this worse. It asks for the service to go down no matter what has arrived since. If another start reaches the instance before it is destroyed, that request is either handled as cancelled or lost when the IntentService looper quits.

A second, quieter problem is that `loader` and `builder` keep pointing at finished jobs. The load branch checks `builder.isCancelled()`, and the comment there says it may still hold the expander of an earlier expand. Today that is only redundant, because an expander is cancelled only alongside the sticky flag or in onDestroy. Once cancellation is per request, though, a stale cancelled expander would wrongly cancel a load that came after the cancel.

My fix is to order requests. onStartCommand sees every intent on the main thread, in delivery order, before the worker does. So it can stamp each intent with an increasing request number, kept in a plain `long lastRequestNumber` that only the main thread touches. The stamp goes in as a new internal extra, stored on the same Intent object that super.onStartCommand hands to the worker. A cancel records its own number in a volatile `latestCancelRequest`. A job is cancelled when its number is below that value. The comparison lives in one small helper, isCancelledRequest, so the load and expand branches read the same rule.

I considered resetting the boolean when a new request arrives, but that is wrong. The worker may still be on an older request that should stay cancelled, and a reset from the main thread would revive it. A counter compared against a high-water mark needs no reset and no locking: one thread writes each value, and the long that the worker reads is volatile.

For stopping, stopSelf(startId) with the cancel's own start id is the platform's tool for this. It stops the service only if no newer start has been recorded. If a later request is already pending, the service stays up. The cancelled requests ahead of it in the queue are then skipped by their numbers, and the later one runs. If nothing newer exists, the service stops as it does today.

To stop stale task references, I move the body of onHandleIntent into a private handleRequest. onHandleIntent then calls it inside try/finally and clears `loader` and `builder` afterwards. This keeps the early returns in the branches intact and avoids reindenting the whole dispatcher. Since the worker can now null these fields while the main thread reads them, onStartCommand and onDestroy each copy the field into a local before testing and using it. Otherwise a check-then-use on a volatile field could throw a NullPointerException between the two reads. With the fields cleared per job, the load branch only needs its own `loader`, and the `builder` test drops out of its condition.

The load branch also gains an early check. A load queued behind a cancel now reports CANCELLED_LOADING before reading the file at all. The existing filename validation still comes first, so a null or empty filename keeps reporting ERROR_LOADING exactly as now. The check after loadPlaylist stays, now with the request number and the load's own storage task, so a cancel that lands mid-load still wins. The expand branch swaps `cancelled` for the request check before building. After building, it checks the request number as well as the expander, so a cancel started during addTracks or build discards the result either way. The broadcasts, their statuses and extras do not change.

An intent can reach the worker without a stamp, for example when a test drives onHandleIntent directly. For that case I default the number to Long.MAX_VALUE, which is never below any cancel. Such a job is still cancelled through its own storage task or expander if a cancel marks them, but not by number. A null intent in onStartCommand gets no stamp and is ignored by the worker as before. Request numbers restart with each service instance. That is fine, because a cancel only ever compares against intents delivered to the same instance.

Saves are outside this feature. ACTION_SAVE and savePlaylist do not look at the cancel state, as now. onStartCommand still marks whatever storage task is in flight, which is the present behaviour, and onDestroy still spares a task whose status is SAVING.

Callers currently have no sanctioned way to send a cancel, because the action names are private and only createLoadIntent exists. So I add a companion static factory next to createLoadIntent. It returns an intent with ACTION_CANCEL aimed at this service. Existing callers keep using createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers unchanged.

Here is an example. Load #1 is running, a cancel arrives as #2, and load #3 is delivered to the same instance. Today `cancelled` becomes true and stopSelf() tears the service down. Load #3 either reports CANCELLED_LOADING or never runs. With the change, `latestCancelRequest` is 2. stopSelf(2) keeps the service up because start #3 is newer. Load #1 sees 1 < 2 and reports CANCELLED_LOADING. Load #3 sees 3 < 2 as false, reads the file, and broadcasts PLAYLIST_LOADED.

A second example is an expand queued as #4 behind a cancel #5 while #3 still runs. The expand never runs: no start is newer than #5, so stopSelf(5) stops the service, and #4 is lost when the IntentService looper quits.

The class header, the field comments, the onStartCommand comment and the load-branch comment all describe the sticky flag or the stale expander. They must be rewritten to describe request ordering.

Tests should check that a load sent before a cancel reports CANCELLED_LOADING while one sent after it loads, and that an expand queued behind a cancel never broadcasts PLAYLIST_EXPANDED. They should also check that a load following a cancelled expand is not cancelled, and that an intent handled without a stamp is never cancelled by number.

@@ -5,8 +5,10 @@
  * expand builds a full playlist from the current one plus string-array resources, and can then
  * save it; a save writes the current playlist to a file. Each step records a status in a field and
  * in private shared preferences, so other components can query progress through the static
- * helpers. A cancel request is seen on the main thread in onStartCommand and marks the storage
- * task or expander in flight.
+ * helpers. A cancel request is seen on the main thread in onStartCommand; it marks the storage
+ * task or expander in flight and cancels the loads and expands started before it, while requests
+ * started after it run normally. Every intent is stamped with a request number there, so the
+ * worker thread can tell which side of a cancel each request is on.
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
@@ -52,6 +54,10 @@
 
 	// Other internal extras.
 	private static final String EXTRA_STATUS = "com.ixtavio.chinesemusic.fulloffline.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on every intent in onStartCommand; callers never set it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.ixtavio.chinesemusic.fulloffline.PlaylistManager.extra.REQUEST_NUMBER";
 
 	// Broadcast action names:
 	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -71,16 +77,22 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * The storage task of the current load or save, kept so that a cancel request or onDestroy can
-	 * mark it cancelled from the main thread.
+	 * mark it cancelled from the main thread. It is cleared when the job ends, as is builder.
 	 */
 	private volatile Playlist.PlaylistStorage loader;
 	private volatile Playlist.PlaylistExpander builder;
 
 	/**
-	 * Set only by a cancel request; once set, every later load or expand handled by this service
-	 * instance takes its cancelled branch.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the intents delivered to onStartCommand; each one is stamped with the next value.
+	 * Only the main thread touches it, and it starts again from zero with every service instance.
+	 */
+	private long lastRequestNumber;
+
+	/**
+	 * Request number of the latest cancel, or zero when there has been none. Loads and expands
+	 * started before it take their cancelled branch; requests started after it run normally.
+	 */
+	private volatile long latestCancelRequest;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -122,16 +134,19 @@
 	public void onDestroy()
 	{
 		// A storage task that is saving is left running, so destroying the service does not
-		// interrupt a write; pending or running loads are marked cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null)
-		{
-			if (loader.isPending() || loader.isRunning())
-				loader.state = Playlist.PlaylistStorage.TaskState.CANCELLED;
-		}
-		if (builder != null)
-		{
-			if (builder.isPending() || builder.isRunning())
-				builder.cancel();
+		// interrupt a write; pending or running loads are marked cancelled. The fields are copied
+		// first because the worker thread clears them when a job ends.
+		Playlist.PlaylistStorage storage = loader;
+		if (status != PlaylistStatus.SAVING && storage != null)
+		{
+			if (storage.isPending() || storage.isRunning())
+				storage.state = Playlist.PlaylistStorage.TaskState.CANCELLED;
+		}
+		Playlist.PlaylistExpander expander = builder;
+		if (expander != null)
+		{
+			if (expander.isPending() || expander.isRunning())
+				expander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -140,19 +155,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Runs on the main thread as soon as the intent arrives, so a cancel takes effect while an
-		// earlier job is still busy on the worker thread; the intent is still queued through
-		// super, where onHandleIntent ignores it.
+		// earlier job is still busy on the worker thread. Every intent is stamped here with the
+		// next request number, so a cancel reaches only the requests started before it; the
+		// intent is still queued through super, where onHandleIntent ignores a cancel.
 		if (intent != null)
 		{
+			final long requestNumber = ++lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
-					loader.state = Playlist.PlaylistStorage.TaskState.CANCELLED;
-				if (builder != null)
-					builder.cancel();
-				stopSelf();
+				latestCancelRequest = requestNumber;
+				// Local copies, because the worker thread clears both fields when a job ends.
+				Playlist.PlaylistStorage storage = loader;
+				if (storage != null)
+					storage.state = Playlist.PlaylistStorage.TaskState.CANCELLED;
+				Playlist.PlaylistExpander expander = builder;
+				if (expander != null)
+					expander.cancel();
+				// Stops only if no request has been started since this cancel; otherwise the
+				// service stays up for the later request, and the cancelled ones still queued
+				// are skipped by their request numbers when the worker reaches them.
+				stopSelf(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -161,9 +185,29 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A finished job no longer owns a storage task or expander, so a later cancel or a
+			// later load cannot mistake them for work in flight.
+			loader = null;
+			builder = null;
+		}
+	}
+
+	/**
+	 * Does the work of one intent. The request number is the stamp given in onStartCommand, or
+	 * Long.MAX_VALUE for an intent that never went through it, which no cancel then reaches.
+	 */
+	private void handleRequest(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
 
 			if (ACTION_LOAD.equals(action))
 			{
@@ -179,11 +223,18 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load queued behind a cancel is dropped before the file is read.
+				if (isCancelledRequest(requestNumber))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-				// Cancellation is checked after the load returns, so a cancel that arrives
-				// mid-load wins even if a playlist was read; the builder is checked too, and it
-				// may still hold the expander of an earlier expand.
-				if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled()))
+				// Cancellation is checked again after the load returns, so a cancel that arrives
+				// mid-load wins even if a playlist was read. Only this load's own storage task is
+				// consulted; an expander left by an earlier expand has been cleared by now.
+				if (isCancelledRequest(requestNumber) || (loader != null && loader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -232,7 +283,8 @@
 				final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled)
+				// An expand queued behind a cancel never builds an expander.
+				if (isCancelledRequest(requestNumber))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, condensedPlaylist.id);
@@ -266,9 +318,10 @@
 					}
 				}
 
-				// Cancellation takes precedence over a built playlist, so a cancel during
-				// addTracks or build discards the result.
-				if (builder != null && builder.isCancelled())
+				// Cancellation takes precedence over a built playlist, so a cancel started during
+				// addTracks or build discards the result, whether it reached the expander or only
+				// the request number.
+				if (isCancelledRequest(requestNumber) || (builder != null && builder.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, condensedPlaylistId);
@@ -516,4 +569,22 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a CANCEL intent for startService; it cancels the loads and expands started before it,
+	 * and requests started after it run normally.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio574168_PlaylistManager.class);
+	}
+
+	/**
+	 * True when a cancel was started after the request with this number; requests started after
+	 * the latest cancel, and unstamped ones, are not affected.
+	 */
+	private boolean isCancelledRequest(long requestNumber)
+	{
+		return requestNumber < latestCancelRequest;
+	}
+
 }
